A screen that checks the reset code and then resets the password cannot tell which request a reply belongs to. Both replies arrive through the same view callback. Callers should be able to take the code-check reply on its own, while existing calls keep today's behaviour.

Today `verifyResetCode` and `resetPassword` build the same Rx pipeline. Each ends in an `onNext` that calls `mRootView.showForgetThePassword`, so a `ForgetThePasswordInfo` from a code check looks exactly like one from a reset. The header comment already warns that the presenter keeps no state and that the caller has to keep the order. In practice a view has to guess from its own state whether the reply it is holding is a code check. It probably sets a flag before each call, and that breaks easily if a reply arrives late or the user taps twice.

I could change the view contract and add a separate `showResetCodeVerified` method. But `ForgetPasswordView` lives elsewhere and other views may implement it, so I leave it alone. Keeping a "last request" flag in the presenter would bring back the same guessing the header warns about. Instead I give the code check an overload that takes a small listener interface nested in the presenter. The three-argument `verifyResetCode` forwards with a null listener. Existing callers therefore still get `showForgetThePassword`, exactly as now.

Inside `onNext`, a non-null listener receives the reply and the view callback is skipped. A null listener falls through to `mRootView.showForgetThePassword`. Nothing else in the pipeline moves. The io/main scheduler pair and the lifecycle binding stay the same, so the listener is called on the main thread and only while the view is still bound. Errors still go to `mErrorHandler` through `ErrorHandleSubscriber`, and the listener never sees them. Two comments become partly false and need fixing: the class header's "Both requests end in that same view callback" and the note above the code-check pipeline. `resetPassword` is left as it is.

Example: `verifyResetCode(ctx, "alice", "1234")` delivers its reply to `showForgetThePassword`, both today and afterwards. `verifyResetCode(ctx, "alice", "1234", info -> ...)` delivers the same reply only to the lambda, and the view callback does not fire. A test should pin down both paths, and also that an error reaches neither the listener nor the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the password-reset screen. Each public method takes user input, asks the model for
  * an Observable, and hands the single reply to the view's showForgetThePassword on the main
- * thread. Both requests end in that same view callback. The presenter keeps no state between them,
+ * thread. Both requests end in that same view callback, unless the code check is given its own
+ * listener, in which case its reply goes only there. The presenter keeps no state between them,
  * so any order between checking the code and resetting the password has to be kept by the caller.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
@@ -65,10 +66,23 @@
                     }
                 });
     }
+    /**
+     * Receives the reply to a code check in place of the view's showForgetThePassword.
+     */
+    public interface OnResetCodeVerifiedListener {
+        void onResetCodeVerified(ForgetThePasswordInfo forgetThePasswordInfo);
+    }
+
     //验证码验证
     public void verifyResetCode(Context context, String usernameStr, String code) {
-        // Same pipeline as resetPassword, so the reply to a code check arrives through the same
-        // showForgetThePassword callback.
+        verifyResetCode(context, usernameStr, code, null);
+    }
+
+    //验证码验证（带回调）
+    public void verifyResetCode(Context context, String usernameStr, String code,
+                                OnResetCodeVerifiedListener listener) {
+        // Same pipeline as resetPassword. Without a listener the reply to a code check arrives
+        // through the same showForgetThePassword callback; with one, only the listener gets it.
         mModel.queryForgetThePasswordCode(context, usernameStr, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
@@ -78,6 +92,10 @@
                 .subscribe(new ErrorHandleSubscriber<ForgetThePasswordInfo>(mErrorHandler) {
                     @Override
                     public void onNext(ForgetThePasswordInfo forgetThePasswordInfo) {
+                        if (listener != null) {
+                            listener.onResetCodeVerified(forgetThePasswordInfo);
+                            return;
+                        }
                         mRootView.showForgetThePassword(forgetThePasswordInfo);
                     }
                 });
